The live room status check for a PK asks the server once per call and then stops. A room can go offline or change state at any moment, so an anchor who keeps a PK pending soon relies on an old answer, and each screen has to build its own timer to refresh it.

We want to be able to follow one room at a chosen positive interval, waiting for each answer before asking again, until told to stop or to follow another room. Non-positive intervals are rejected. Once stopped, that watch's late answers must not reach the callback. Single checks stay as they are.

Today pkCheckLiveRoomStatusHttp takes a liveRecId and a roomId, puts them into the parameters map and ends in one request. The handlers log the outcome and hand it to the callback, and nothing then asks again. AnchorPushStreamActivity uses it that way: it constructs the object with a callback and calls the method with liveRecordId and liveRoomId. For a PK that is thin, because the answer describes the room only at the moment the server replied, and the other side can leave a second later.

A caller could run its own timer around the existing method, but it would do so badly. The callback receives a raw string, an error message or a completion signal, none of which says which request it belongs to. A caller that stops its timer still gets the answer already on its way, and a caller that switches rooms may take the old room's status for the new one's. The place that creates the observer can tie each answer to the request behind it, so the repetition belongs here.

I keep the public two-argument method and let it delegate to a private overload with a third parameter, a Runnable that stands for the watch the request belongs to. A single check passes null. A watch passes itself, and the object remembers the current one in currentWatch. Comparing the two by identity answers both questions in each handler: should this outcome still be delivered, and should another check follow? A plain boolean would not do, since stopping and restarting would set it back to true and let an answer from the first watch through.

For the timing I prefer a delay that starts when an answer arrives over a fixed tick. A fixed tick sends a new request even when the last one is still pending, so on a slow connection requests pile up and may return out of order. Handler on the main looper is enough for this and needs no new dependency. The next check is queued before the callback runs, which means a callback that decides the room is gone can stop the watch on the spot and the queued check is removed with it.

Take room "1001" with record "77". Under the present lines, a call at time 0 whose answer comes after 800 ms gives one success and one completion, and the room is never asked about again. Under the new lines the same single call gives exactly that, because its watch is null and acceptAnswer returns true at once. A watch with an interval of 5000 ms sends the same first request immediately; if success and completion both come at about 800 ms, the second request goes out at about 5800 ms.

Now suppose that watch is stopped at 500 ms. The request is not aborted, so the answer still arrives at 800 ms and its log line is still written, but currentWatch is null by then, acceptAnswer returns false, and neither the success nor the completion reaches the callback. Starting a watch on room "1002" at 500 ms has the same effect on the answer for "1001", since starting always stops the previous watch first. A single check made while a watch runs is delivered normally and does not disturb the timer.

A failure has to keep the watch alive, because one lost request says little about the room, so onFailure queues the next check as onSuccess does. I do it in onComplete as well, in case a response completes without either of the others; I still have to check how SimpleObserver treats that. Each time the pending check is removed before it is queued again, so success followed by completion leaves one queued check, not two. An interval of zero or less would turn into a request loop, so it is refused with an IllegalArgumentException before any running watch is touched.

The fields are unsynchronised, so starting and stopping belong on the main thread, and I say so in the comment. HttpManager probably delivers its answers there too, as an activity consumes them, but that should be confirmed. Tests should pin down that a single call sends one request, that a watch sends its second only after the first is answered plus the interval, that a failure does not end it, that stopping inside the success callback prevents both the completion and the next request, and that an interval of 0 throws.

@@ -4,9 +4,13 @@
  * Constant.newbaseUrl with the shared headers. HttpManager subscribes to the Observable. The
  * anonymous SimpleObserver logs success and failure under the liveHttp tag, then passes the raw
  * response, the error message or the completion signal to the callback set in the constructor.
+ * A watch repeats the check for one room until it is stopped; answers that arrive after that are
+ * logged but not passed on.
  */
 package com.video.yx.trtc.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.v8090.dev.http.HttpManager;
@@ -31,10 +35,56 @@
      * without it.
      */
     private PKCheckLiveRoomStatusHttpCallback checkLiveRoomStatusHttpCallback;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /** The running watch, or null when no room is being watched. */
+    private Runnable currentWatch;
+    private long watchIntervalMillis;
     public PKCheckLiveRoomStatusHttpImpl(PKCheckLiveRoomStatusHttpCallback checkLiveRoomStatusHttpCallback){
         this.checkLiveRoomStatusHttpCallback = checkLiveRoomStatusHttpCallback;
     }
     public void pkCheckLiveRoomStatusHttp(String liveRecId,String roomId){
+        pkCheckLiveRoomStatusHttp(liveRecId, roomId, null);
+    }
+    /**
+     * Checks the room now and again intervalMillis after each answer, replacing any running watch.
+     * Call this and stopWatchLiveRoomStatus on the main thread.
+     */
+    public void startWatchLiveRoomStatus(final String liveRecId,final String roomId,long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopWatchLiveRoomStatus();
+        watchIntervalMillis = intervalMillis;
+        currentWatch = new Runnable() {
+            @Override
+            public void run() {
+                pkCheckLiveRoomStatusHttp(liveRecId, roomId, this);
+            }
+        };
+        currentWatch.run();
+    }
+    public void stopWatchLiveRoomStatus(){
+        if (currentWatch!=null){
+            watchHandler.removeCallbacks(currentWatch);
+            currentWatch = null;
+        }
+    }
+    /**
+     * Tells whether an answer may reach the callback, and queues the next check of a running watch.
+     * A single check has no watch and is always accepted.
+     */
+    private boolean acceptAnswer(Runnable watch){
+        if (watch == null){
+            return true;
+        }
+        if (watch != currentWatch){
+            return false;
+        }
+        watchHandler.removeCallbacks(watch);
+        watchHandler.postDelayed(watch, watchIntervalMillis);
+        return true;
+    }
+    private void pkCheckLiveRoomStatusHttp(String liveRecId,String roomId,final Runnable watch){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("liveRecId", liveRecId);
         parameters.put("roomId", roomId);
@@ -48,6 +98,9 @@
                 // The log call runs before the null check, so the full response is logged even
                 // when no callback is set.
                 Log.e("liveHttp","result---success-pkCheckLiveRoomStatusHttp=="+o);
+                if (!acceptAnswer(watch)){
+                    return;
+                }
                 if (checkLiveRoomStatusHttpCallback!=null){
                     checkLiveRoomStatusHttpCallback.checkLiveRoomStatusHttpSuccess(o);
                 }
@@ -56,6 +109,9 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 Log.e("liveHttp","result---fail-pkCheckLiveRoomStatusHttp=="+errorMsg);
+                if (!acceptAnswer(watch)){
+                    return;
+                }
                 if (checkLiveRoomStatusHttpCallback!=null){
                     checkLiveRoomStatusHttpCallback.checkLiveRoomStatusHttpFail(errorMsg);
                 }
@@ -63,6 +119,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!acceptAnswer(watch)){
+                    return;
+                }
                 if (checkLiveRoomStatusHttpCallback!=null){
                     checkLiveRoomStatusHttpCallback.complete();
                 }
